When a Quick Pay or bill payment QR scan gives no model, the listener only receives null. A blank scan, a code that is not our JSON at all, an isCyphered value we do not support, and a payload that fails to decrypt or map all look identical, so a screen cannot tell the user whether to rescan or try another code. Callers of both entry points should be able to learn which of these four cases happened, still hearing back exactly once on the worker thread. Existing listeners must keep working unchanged, null included.

Both QuickPayQRCodeDecryption and PayBillQRCodeDecryption start a thread, try to turn the payload into a QRCodeModel, and finish with a single call to onDecrypt. The local model variable starts as null and is only filled when a branch succeeds. Everything that goes wrong therefore ends in the same place, with the same null, and the listener has no second channel through which to learn anything more.

The information does exist for a moment inside run. The blank check knows that the payload is empty, the JSONObject constructor and getInt know that it is not the expected JSON, the switch knows that the flag is unsupported, and the catch block knows that something threw. Each of these facts is dropped: the blank branch writes a debug line, an unmatched flag falls through in silence, and the catch prints a stack trace and resets the model to null.

For a scanning screen these cases call for different responses. A blank result suggests scanning again. Text that is not a payload suggests that the user is pointing at some unrelated code. An unsupported flag may mean a kind of code this version does not handle, and a payload that cannot be decrypted or mapped may be damaged or meant for something else. One generic message for all four is the best a caller can manage today.

I settle on four reasons, because they follow the stages the code already has: BLANK, MALFORMED, UNKNOWN_FLAG and UNREADABLE. I could split the last one further, with one value for a decryption failure and another for a mapping failure, but a screen would hardly act differently on them. Keeping them together also avoids sorting through exception types in the catch block, which today handles every Exception alike.

The obvious shortcut is to add a second method to QuickPayQRDecryption. That breaks callers: the scan screen passes a Kotlin lambda to PayBillQRCodeDecryption, which relies on the interface having a single abstract method, and ScanDecryptCallback implements the same interface with onDecrypt alone. A default method might get around this, but it depends on the language level and minimum platform the build allows, which I would have to check first. It would also leave every implementer with an odd double report, a null and a reason.

So I introduce a separate listener, QRModelListener, with onDecrypt for a model and onFailure for a reason, and give each of the two entry points an overload that accepts it. Because it has two abstract methods, a lambda can never be converted to it, so the existing trailing lambda call still resolves to the older overload. The new interface also does not extend the old one, so no object is accepted by both overloads unless its class deliberately implements both.

The work must not exist twice. The existing signatures become thin: each wraps its listener in a small adapter and calls the overload that does the parsing. The adapter forwards a model unchanged and turns every failure into onDecrypt(null). That is precisely what older listeners get now, on the same worker thread, since the adapter does nothing but call through.

Inside run, the reason lives in a local variable beside the model. It starts as MALFORMED, so an exception from the JSONObject constructor or from reading the flag needs no handling of its own. The blank branch sets BLANK. Once the flags are read it moves to UNREADABLE, which covers whatever the branches then throw. The catch block stays as it is, because by the time it runs the variable already describes the stage that was reached.

Bill payment needs slightly different placement. It reads an optional autoGenerateCode after isCyphered, and getInt throws if that value is present but not numeric. I treat this as MALFORMED, since it is a steering flag just like the first one, and so the move to UNREADABLE comes after that read. Its default branch still maps plain JSON when autoGenerateCode is 1, and only the path that falls past that condition is marked UNKNOWN_FLAG.

Take the text hello passed to either method. At present the JSONObject constructor throws, the catch resets the model, and the listener gets null. With the new listener the reason is still MALFORMED at that point, so onFailure receives MALFORMED, while an older listener still gets null. Now take a payload whose isCyphered is 1 but which has no text field: getString throws after the flag is read, which today also gives null and will give UNREADABLE.

A payload with isCyphered 2 shows the difference between the two methods. In Quick Pay no case matches, so the result is null today and becomes UNKNOWN_FLAG. In bill payment the same payload without autoGenerateCode also gives null today and UNKNOWN_FLAG afterwards, whereas with autoGenerateCode 1 it is mapped and delivered through onDecrypt both before and after. Quick Pay ignores autoGenerateCode, and I leave it that way.

One quieter case deserves attention: Gson returns null rather than throwing when it is given an empty string. A ciphered payload whose plaintext is empty would therefore leave the model null without reaching the catch. I decide between the two callbacks by testing the model rather than by remembering whether an exception occurred, so this case reports UNREADABLE, and onDecrypt on the new listener never carries null.

The final callback stays outside the try block, as it is now. If it moved inside, an exception thrown by the listener itself would be caught as though parsing had failed, and the listener could be called a second time. With an if and else after the catch, exactly one of the two methods runs, once per call. The notes on the overloads should say that this happens on the worker thread, because a caller updating views still has to post back.

Tests should pin each reason for both methods: null and a whitespace string for BLANK, plain text and a missing isCyphered for MALFORMED, a flag of 2 for UNKNOWN_FLAG, and a flag of 1 without text for UNREADABLE. Bill payment also needs a non-numeric autoGenerateCode, and a flag of 2 with autoGenerateCode 1, which must yield a model. The same inputs through the older listener should give null wherever a reason is reported, with a single call each time. Since the result arrives on another thread, the tests have to wait for it, and they probably need Android's JSON and Base64 classes available.

@@ -153,23 +153,76 @@
     }
 
     /**
+     * Why a payload gave no QRCodeModel, as passed to QRModelListener.onFailure.
+     */
+    public enum QRFailure {
+        /** The payload is null or blank. */
+        BLANK,
+        /** The payload is not a JSON object, or one of its flags is missing or not a number. */
+        MALFORMED,
+        /** isCyphered is a number that the entry point does not map. */
+        UNKNOWN_FLAG,
+        /** The flags were read, but decrypting or mapping the payload gave no model. */
+        UNREADABLE
+    }
+
+    /**
+     * Receives either a model, which is never null, or the reason why there is none. Exactly one
+     * of the two methods is called, once, on the worker thread.
+     */
+    public interface QRModelListener {
+        void onDecrypt(QRCodeModel qrCodeModel);
+
+        void onFailure(QRFailure failure);
+    }
+
+    /**
+     * Adapts a listener that takes no reason: every failure reaches it as a null model.
+     */
+    private static QRModelListener withoutReason(final QuickPayQRDecryption quickPayQRDecryption) {
+        return new QRModelListener() {
+            @Override
+            public void onDecrypt(QRCodeModel qrCodeModel) {
+                quickPayQRDecryption.onDecrypt(qrCodeModel);
+            }
+
+            @Override
+            public void onFailure(QRFailure failure) {
+                quickPayQRDecryption.onDecrypt(null);
+            }
+        };
+    }
+
+    /**
      * Delivers the whole QRCodeModel, not just the identity id, on a new worker thread. The
      * listener gets null for blank input, an isCyphered value other than 0 or 1, or any exception.
      */
     public static void QuickPayQRCodeDecryption(final String decryptValue, final QuickPayQRDecryption quickPayQRDecryption) {
+        QuickPayQRCodeDecryption(decryptValue, withoutReason(quickPayQRDecryption));
+    }
+
+    /**
+     * Same as the overload above, but the listener is told why a payload gave no model instead of
+     * getting null.
+     */
+    public static void QuickPayQRCodeDecryption(final String decryptValue, final QRModelListener listener) {
         final Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 QRCodeModel quickPayQRCodeModel = null;
+                // Names the stage reached so far, so the catch below needs no sorting of its own.
+                QRFailure failure = QRFailure.MALFORMED;
                 try {
                     Gson gson = new Gson();
 
                     if (StringUtils.isNullOrBlank(decryptValue)) {
                         WAAFILogger.d(TAG, "QR code is Null");
+                        failure = QRFailure.BLANK;
                     } else {
                         JSONObject jsonObject = new JSONObject(decryptValue);
                         int isCiphered = jsonObject.getInt("isCyphered");
+                        failure = QRFailure.UNREADABLE;
                         switch (isCiphered) {
                             case 0: {//decrypt not required
                                 quickPayQRCodeModel = gson.fromJson(decryptValue, QRCodeModel.class);
@@ -181,13 +234,21 @@
                                 quickPayQRCodeModel = gson.fromJson(quickPayDecrypt(QUICK_PAY_KEY, jsonObject.getString("text")), QRCodeModel.class);
                                 break;
                             }
+                            default:
+                                failure = QRFailure.UNKNOWN_FLAG;
+                                break;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     quickPayQRCodeModel = null;
                 }
-                quickPayQRDecryption.onDecrypt(quickPayQRCodeModel);
+                // Gson maps empty text to null without throwing, so the model itself decides.
+                if (quickPayQRCodeModel != null) {
+                    listener.onDecrypt(quickPayQRCodeModel);
+                } else {
+                    listener.onFailure(failure);
+                }
             }
         };
         thread.start();
@@ -200,16 +261,26 @@
      * autoGenerateCode 0 or absent yields null.
      */
     public static void PayBillQRCodeDecryption(final String decryptValue, final QuickPayQRDecryption quickPayQRDecryption) {
+        PayBillQRCodeDecryption(decryptValue, withoutReason(quickPayQRDecryption));
+    }
+
+    /**
+     * Same as the overload above, but the listener is told why a payload gave no model instead of
+     * getting null. An unmapped isCyphered is UNKNOWN_FLAG only when autoGenerateCode is not 1.
+     */
+    public static void PayBillQRCodeDecryption(final String decryptValue, final QRModelListener listener) {
         final Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 QRCodeModel quickPayQRCodeModel = null;
+                QRFailure failure = QRFailure.MALFORMED;
                 try {
                     Gson gson = new Gson();
 
                     if (StringUtils.isNullOrBlank(decryptValue)) {
                         WAAFILogger.d(TAG, "QR code is Null");
+                        failure = QRFailure.BLANK;
                     } else {
                         JSONObject jsonObject = new JSONObject(decryptValue);
                         int isCiphered = jsonObject.getInt("isCyphered");
@@ -218,6 +289,8 @@
                         if (jsonObject.has("autoGenerateCode")) {
                             autoGenerateCode = jsonObject.getInt("autoGenerateCode");
                         }
+                        // Both flags are read by now, so later trouble lies in the content.
+                        failure = QRFailure.UNREADABLE;
 
                         switch (isCiphered) {
                             case 0: {//decrypt not required
@@ -233,13 +306,18 @@
                                     quickPayQRCodeModel = gson.fromJson(decryptValue, QRCodeModel.class);
                                     break;
                                 }
+                                failure = QRFailure.UNKNOWN_FLAG;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     quickPayQRCodeModel = null;
                 }
-                quickPayQRDecryption.onDecrypt(quickPayQRCodeModel);
+                if (quickPayQRCodeModel != null) {
+                    listener.onDecrypt(quickPayQRCodeModel);
+                } else {
+                    listener.onFailure(failure);
+                }
             }
         };
         thread.start();
